The rule for accepting a role change is written out in full in each of the four mark methods of RoleRegistry: find or create the record, take its lock, compare timestamps, set the role. The copies differ only in the role and in whether updatedAt moves, and that difference is easy to miss. A correction to the rule has to be repeated four times, and one forgotten copy would make roles disagree about which change wins. Please state the rule once for all four roles. Method signatures, return values and recorded timestamps must stay exactly as they are.

The four mark methods all do the same job. Each looks up the member's MembershipRecord, creates one with putIfAbsent if there is none, locks it, and compares the incoming timestamp with createdAt. If the timestamp is at least createdAt, the method stores it in createdAt, switches the role if it differs and returns true. Otherwise it returns false and leaves the record alone. All of that is spelled out in markSubscribed, markDeleted and markInvited, and again in markModerator.

Reading the copies against each other, I find only two real differences. One is the constant assigned to modifier. The other is that markSubscribed and markModerator write updatedAt on a role switch, while markDeleted and markInvited do not. The second is a deliberate rule, because markDeleted carries a comment saying so, but in markInvited it shows only as a missing statement. Someone comparing the methods later could easily take that for an oversight and "fix" it.

The duplication matters because the rule is about ordering between roles, not within one role. A deletion at 500 has to beat a subscription at 400, and that works only while both methods compare against the same createdAt in the same way. If somebody tightened the comparison from >= to > in three methods and missed the fourth, that one role would win ties the others lose, and nothing in the code would point to the mismatch.

So I want one private method, applyRole, that takes the member, the role and the timestamp, with each public mark method reduced to a single call that names its role. The body in markModerator is the best one to keep, since it already carries the comments on the creation race, the tie rule and the meaning of updatedAt. Those comments then sit beside the only code they describe, instead of explaining one copy on behalf of the others.

The four public methods have to stay. Conversation calls markSubscribed and markInvited directly, and PolicyFunction picks one of the four by a number and passes the federation ID and timestamp. Folding them into one public method that takes a role would push that choice onto callers and gain them nothing. Keeping applyRole private also means the registry's outward surface does not grow.

A smaller step would be to share only the lookup and putIfAbsent part. I decide against it because that leaves the more delicate half, the comparison and the field updates, in four copies. The race handling is mechanical and unlikely to change; the acceptance rule is what a maintainer would want to revise. Sharing both is no harder, since the locked block needs nothing from its caller beyond the role and the timestamp.

The updatedAt difference needs care. I could pass a boolean from each mark method, but then a call could combine deleted with a moving updatedAt, and the reader would have to look up what a bare true means. The role already decides the answer, so applyRole tests whether modifier is subscribed or moderator. MembershipRecord also has an isActive method that probably draws the same line, but its exact definition still has to be checked, and naming the two roles matches the wording of the header comment.

Take a member whose record says subscribed, with createdAt and updatedAt both 100, and call markDeleted at 150. Today 150 >= 100 holds, so createdAt becomes 150, the role becomes deleted, updatedAt stays 100 and the result is true. With the shared rule the comparison and the createdAt write are the same; the role differs, the inner test finds neither subscribed nor moderator, so updatedAt again stays 100, and the result is true.

Continue with that record. A late markSubscribed at 120 fails 120 >= 150, so it returns false and the member stays deleted, before and after. A markSubscribed at 200 is accepted: createdAt becomes 200, the role switches back, and since the role is subscribed updatedAt becomes 200 as well. Repeating it at 300 moves createdAt to 300 and leaves updatedAt at 200, because the outer role check finds no switch. Both versions agree at every step.

The tie case must survive untouched. With createdAt at 100, a markInvited at exactly 100 is accepted today because the comparison is >=, so the later call wins. I am not revisiting that choice here. Whether arrival order should decide ties is a separate question, and having the comparison in one place is what would make it cheap to answer later.

I also keep the order of the writes inside the lock: createdAt first, then updatedAt where it applies, then the role. All writers hold the record's lock, so the order does not matter between them, but the map of records is public and code elsewhere may look at a record without locking it. Until that is checked, writing updatedAt before the role keeps such a reader seeing the same sequence as now.

Creating a record for an unknown member stays part of the rule for every role. The comment in markDeleted explains why it matters there: a deletion at 500 for someone never seen must still make a subscription at 400 return false. That comment stays with markDeleted, since it describes what that call achieves. The note that deleting and inviting leave updatedAt unchanged moves next to the new condition, where it now covers both roles.

The header comment says that each mark method finds or creates the record and applies its role. That would be loosely true still, but it suggests four separate implementations, so I reword it to say that the mark methods share one rule. The rest of it, including the statement that updatedAt moves only on a switch into subscribed or moderator, remains accurate and now has a direct counterpart in the code.

Tests should pin the behaviour from outside and pass equally against the present code. For each of the four methods I would check an older timestamp, an equal one and a newer one, asserting the return value and the record's role and createdAt. The most valuable case is updatedAt: subscribe at 100, then delete at 150 on one record and invite at 150 on another, and assert that it still reads 100 in both. That is precisely the detail a careless merge of the four bodies would lose.

@@ -1,6 +1,6 @@
 /*
- * Tracks each member's role in a concurrent map from FederationID to MembershipRecord. Each mark
- * method finds or creates the member's record, then, under that record's lock, applies its role if
+ * Tracks each member's role in a concurrent map from FederationID to MembershipRecord. The mark
+ * methods share one rule: find or create the member's record, then, under its lock, set the role if
  * the timestamp is not older than the last accepted change. This makes the latest timestamp win
  * regardless of arrival order. createdAt holds the time of the last accepted change. updatedAt
  * moves only when a member switches into subscribed or moderator. listMembers and listByRole build
@@ -22,6 +22,17 @@
 	public final ConcurrentMap<FederationID, MembershipRecord> states = new ConcurrentHashMap<FederationID, MembershipRecord>();
 
 	public boolean markModerator(FederationID memberID, long timestamp) {
+		return this.applyRole(memberID, MembershipRole.moderator, timestamp);
+	}
+
+	/**
+	 * Applies one role change for the mark methods, which differ only in the role they pass. A
+	 * member without a record gets one here, whatever the role.
+	 *
+	 * @return true if the change was accepted, false if the timestamp is older than the last
+	 *         accepted change
+	 */
+	private boolean applyRole(FederationID memberID, MembershipRole modifier, long timestamp) {
 		// When two threads race to create a record, putIfAbsent keeps the first one and the loser
 		// switches to it, so both lock the same record.
 		MembershipRecord membershipRecord = this.states.get(memberID);
@@ -39,12 +50,15 @@
 			// call at 100 or later is accepted and sets createdAt to the new time; equal times let
 			// the later call win.
 			if (timestamp >= membershipRecord.createdAt) {
-				MembershipRole modifier = MembershipRole.moderator;
 				membershipRecord.createdAt = timestamp;
 				// updatedAt changes only on a real role switch: markModerator at 200 and again at
 				// 300 leaves updatedAt at 200 while createdAt becomes 300.
 				if (modifier != membershipRecord.role) {
-					membershipRecord.updatedAt = timestamp;
+					// Unlike switching to subscribed or moderator, deleting and inviting leave
+					// updatedAt unchanged.
+					if (modifier == MembershipRole.subscribed || modifier == MembershipRole.moderator) {
+						membershipRecord.updatedAt = timestamp;
+					}
 					membershipRecord.role = modifier;
 				}
 				updated = true;
@@ -56,86 +70,17 @@
 	}
 
 	public boolean markSubscribed(FederationID memberID, long timestamp) {
-		MembershipRecord membershipRecord = this.states.get(memberID);
-		if (membershipRecord == null) {
-			membershipRecord = new MembershipRecord();
-			MembershipRecord existing = this.states.putIfAbsent(memberID, membershipRecord);
-			if (existing != null) {
-				membershipRecord = existing;
-			}
-		}
-		Object lock = membershipRecord.lock;
-		synchronized (lock) {
-			boolean updated;
-			if (timestamp >= membershipRecord.createdAt) {
-				MembershipRole modifier = MembershipRole.subscribed;
-				membershipRecord.createdAt = timestamp;
-				if (modifier != membershipRecord.role) {
-					membershipRecord.updatedAt = timestamp;
-					membershipRecord.role = modifier;
-				}
-				updated = true;
-			} else {
-				updated = false;
-			}
-			return updated;
-		}
+		return this.applyRole(memberID, MembershipRole.subscribed, timestamp);
 	}
 
 	public boolean markDeleted(FederationID memberID, long timestamp) {
 		// An unknown member still gets a record, so markDeleted(x, 500) followed by
 		// markSubscribed(x, 400) returns false.
-		MembershipRecord membershipRecord = this.states.get(memberID);
-		if (membershipRecord == null) {
-			membershipRecord = new MembershipRecord();
-			MembershipRecord existing = this.states.putIfAbsent(memberID, membershipRecord);
-			if (existing != null) {
-				membershipRecord = existing;
-			}
-		}
-		Object lock = membershipRecord.lock;
-		synchronized (lock) {
-			boolean updated;
-			if (timestamp >= membershipRecord.createdAt) {
-				MembershipRole modifier = MembershipRole.deleted;
-				membershipRecord.createdAt = timestamp;
-				// Unlike markModerator and markSubscribed, deleting and inviting leave updatedAt
-				// unchanged.
-				if (modifier != membershipRecord.role) {
-					membershipRecord.role = modifier;
-				}
-				updated = true;
-			} else {
-				updated = false;
-			}
-			return updated;
-		}
+		return this.applyRole(memberID, MembershipRole.deleted, timestamp);
 	}
 
 	public boolean markInvited(FederationID memberID, long timestamp) {
-		MembershipRecord membershipRecord = this.states.get(memberID);
-		if (membershipRecord == null) {
-			membershipRecord = new MembershipRecord();
-			MembershipRecord existing = this.states.putIfAbsent(memberID, membershipRecord);
-			if (existing != null) {
-				membershipRecord = existing;
-			}
-		}
-		Object lock = membershipRecord.lock;
-		synchronized (lock) {
-			boolean updated;
-			if (timestamp >= membershipRecord.createdAt) {
-				MembershipRole modifier = MembershipRole.invited;
-				membershipRecord.createdAt = timestamp;
-				if (modifier != membershipRecord.role) {
-					membershipRecord.role = modifier;
-				}
-				updated = true;
-			} else {
-				updated = false;
-			}
-			return updated;
-		}
+		return this.applyRole(memberID, MembershipRole.invited, timestamp);
 	}
 
 	/**
